The app list tests leave several everyday paths unchecked. Search is only tried with one query and is never combined with a tap, so a wrong position after filtering would go unnoticed. Newly installed apps never appear in any test. Favourites are never checked after the screen is reopened. No test covers uninstalling an app the user has starred. The tap helper also passes silently when no cell has the given name, so a typo or a filtered-out app can make a test look green. These cases should be covered, and a tap on a missing app should fail the test.

The suite opens the app list the way a user would: three launcher apps are installed through PhoneData, home's Apps button is tapped, and the intent home fired is replayed into a fresh AppListActivity. The `shown()` and `tap()` helpers then read and click the grid by app name. The existing tests cover one search, one launch, the column setting, star mode with Save, Cancel and Back, and the removal of an app after the package-removed broadcast. The checks are good but narrow, and there are gaps a maintainer would fill next.

The first gap is in the helper. `tap` loops over the adapter and clicks every cell whose `InfoObject.appname` equals the name. Its comment says openly that an unknown name clicks nothing. So a test that taps "Map" or an app hidden by the search filter performs no click, and the test fails only if a later assertion happens to notice. In star mode that is dangerous. A missed tap on an app that should stay unstarred gives exactly the same grid as a correct one. I want `tap` to record whether it clicked anything and fail with the missing name when it did not. That only tightens the helper. Every current call names one of Notes, Clock or Maps while that app is on screen, so none of them changes outcome. It needs `assertTrue` from JUnit, which the static imports do not yet include.

Search is tried only with "TE". That shows case-insensitive matching inside a name, but the test never taps while a filter is active. That is the case most likely to go wrong: the grid's position `i` refers to the filtered adapter, and a screen that resolved clicks against the full list would launch the wrong app. With "o" as the query, the names that match are Clock and Notes. Launcher and Maps contain no "o". So the filtered grid should read "Clock, Notes, ". Tapping Notes then clicks position 1. In the unfiltered list, position 1 is Launcher, so checking that the started component is com.example.notes/com.example.notes.Main catches a position mix-up directly. The same test can type "zz", which matches nothing. It should expect an empty grid (`shown()` returns "") and the close icon still visible, and after closing, the full "Clock, Launcher, Maps, Notes, " should come back. I am putting this in its own test rather than extending `gridSearchAndLaunch`, which already mixes search, launch and the column change.

The removal test builds the broadcast by hand: it clears the intent filter, removes the package, asks the package manager for the receivers that match the intent, instantiates each one by reflection and calls `onReceive`. Two of the new tests need the same delivery, one for an added package and one for removing a starred app. Copying that loop three times invites drift. I will pull out a helper that takes an intent and delivers it to every matching manifest receiver. A second helper will take a ComponentName, clear its filter, remove its package and send ACTION_PACKAGE_REMOVED with the `package:` URI. The removal test then reduces to one call, a pause and resume, and the same assertion, "Clock, Launcher, Notes, ". Its comment about taking the app out before the broadcast still applies and moves next to that call.

An alternative for delivery would be `app.sendBroadcast` and idling the main looper. The file deliberately avoids that: its comment describes replaying what the manifest declares, and manifest receivers are probably not reached by a sendBroadcast under Robolectric unless they are registered dynamically. So I keep the reflection approach and only move it into a helper.

For an installed app, the setup already shows how apps come into being: `PhoneData.installApp(package, name)`. Once the list is open, I install "com.example.radio" as "Radio" and deliver ACTION_PACKAGE_ADDED for `package:com.example.radio`, then pause and resume. The manifest probably declares the same receiver for added and removed packages, and the screen probably rebuilds its list on resume when that receiver flags a change, just as the removal test relies on. If no receiver matches ACTION_PACKAGE_ADDED, the helper's loop calls nothing, and the assertion decides whether the screen still picks the app up. "Radio" sorts after "Notes", so the expected grid is "Clock, Launcher, Maps, Notes, Radio, ". Launching it should start com.example.radio/com.example.radio.Main. The ".Main" activity name matches what the launch assertion for Maps already expects of apps created through `installApp`.

The star-mode test shows that Save puts "Notes*" first, and `getInstalledApps` confirms it from a fresh PackageInformation. It never shows the screen itself reading favourites back. I want a test that stars Maps, saves, tears the activity down with pause, stop and destroy, and then builds a new AppListActivity from the same intent home sent. That needs the started intent kept in a field instead of being passed inline during setup. The new screen should show "Maps*, Clock, Launcher, Notes, ". It should also start outside star mode, with the approve bar GONE, the same state the existing test sees after Save.

The last missing case is uninstalling a starred app. The saved favourites presumably still name com.example.maps after the package is gone, and a careless rebuild could show a row for a missing app or a star on the wrong cell. I star Maps, save, and expect "Maps*, Clock, Launcher, Notes, ". I then remove Maps through the new helper, pause and resume, and expect "Clock, Launcher, Notes, " with no star anywhere. I do not assert the order `getInstalledApps` returns without favourites, because nothing in this file pins down how it orders non-favourite apps.

Concretely, with "o" in the search box, `shown()` gives "Clock, Notes, " and `tap("Notes")` clicks position 1. A `tap("Map")` today loops four times, matches nothing and returns quietly. After the helper change, the same call fails with "No cell named Map". For the removal test nothing changes in what it asserts. For the added-package case, today there is no check at all; after this, the grid has to read "Clock, Launcher, Maps, Notes, Radio, ".

The file header describes what the suite covers, so it needs a sentence on the new cases: taps on a filtered grid, a newly installed app appearing, favourites read back on reopening, and a starred app being uninstalled. The `tap` comment also has to change, because "an unknown name clicks nothing" will no longer be true.

The new helpers throw `Exception`, which only the removal test already declares, so the new test methods declare it too. `controller` stays the controller for the original screen, so in the reopening test I destroy through it before building the second one. I then reassign `list` so that `shown()` and `grid()` read the new screen. Each test method gets a fresh instance of the class, so reassigning the field affects nothing outside that test.

I drop no check. The only assertions that change shape are the removal test's inline steps, which now run inside the helper with the same calls and order, and the `tap` helper, which gains an assertion rather than losing one.

@@ -3,7 +3,9 @@
  * and the list opened by tapping Apps on home. Helpers read the grid back as the user sees it, as
  * a name plus a star, and tap a cell by app name. The tests cover search and launch, the column
  * setting, saving or cancelling favourites in star mode, and dropping an uninstalled app once the
- * removal broadcast has been handled.
+ * removal broadcast has been handled. They also cover taps on a filtered grid, a newly installed
+ * app joining the list, favourites read back when the screen is opened again, and a starred app
+ * being uninstalled. Tapping a name that has no cell fails the test.
  */
 package com.synerix.grandphone.applist;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
 	private final ShadowPackageManager packages = shadowOf(app.getPackageManager());
 	private ActivityController<AppListActivity> controller;
 	private AppListActivity list;
+	/** The intent home started for the list, kept so a test can open the screen again. */
+	private Intent opened;
 
 	/** Three launcher apps installed, then the app list opened from home's Apps button. */
 	@Before
@@ -61,7 +66,8 @@
 		home.findViewById(R.id.layoutHomeAppList).performClick();
 		// The intent that home started is replayed into a new AppListActivity, so the list
 		// receives whatever extras home put on it.
-		controller = Robolectric.buildActivity(AppListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		opened = shadowOf(home).getNextStartedActivity();
+		controller = Robolectric.buildActivity(AppListActivity.class, opened).setup();
 		list = controller.get();
 	}
 
@@ -96,6 +102,26 @@
 	}
 
 	@Test
+	public void searchNarrowsTheGridAndTapsTheRightApp() {
+		EditText search = list.findViewById(R.id.editTAppSearch);
+		// A lower-case letter matches inside names: o is in Clock and Notes only.
+		search.setText("o");
+		assertEquals("Clock, Notes, ", shown());
+		// Notes sits at position 1 of the filtered grid, where Launcher sits in the full list, so
+		// the launch shows the tap was resolved against the filtered entries.
+		tap("Notes");
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+				shadowOf(list).getNextStartedActivity().getComponent());
+		// Text that matches nothing leaves an empty grid, and the close button still clears it.
+		search.setText("zz");
+		assertEquals("", shown());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.imageVAppListClose).getVisibility());
+		list.findViewById(R.id.imageVAppListClose).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals("Clock, Launcher, Maps, Notes, ", shown());
+	}
+
+	@Test
 	public void starModeSavesOrDropsFavourites() {
 		// In star mode a tap toggles a star instead of launching the app. Save puts the starred
 		// apps first, Cancel drops unsaved taps, and Back also drops them but leaves the activity
@@ -126,18 +152,45 @@
 	}
 
 	@Test
+	public void savedFavouritesSurviveReopening() {
+		shadowOf(list).clickMenuItem(R.id.fav_settings);
+		tap("Maps");
+		list.findViewById(R.id.buttonAppListSave).performClick();
+		controller.pause().stop().destroy();
+		// A fresh screen opened with the same intent reads the favourites back from storage and
+		// starts outside star mode.
+		list = Robolectric.buildActivity(AppListActivity.class, opened).setup().get();
+		assertEquals("Maps*, Clock, Launcher, Notes, ", shown());
+		assertEquals(View.GONE, list.findViewById(R.id.layoutAppListFavApprove).getVisibility());
+	}
+
+	@Test
 	public void removedAppLeavesTheListOnNextResume() throws Exception {
-		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
-		// The app is taken out of the package manager first, so it is no longer found when the
-		// list is rebuilt.
-		packages.clearIntentFilterForActivity(maps);
-		packages.removePackage(maps.getPackageName());
-		// The system hands the broadcast to the receivers the manifest declares for it.
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps"));
-		// Each receiver class that the manifest registers for this broadcast is built by
-		// reflection and called directly with the removal intent.
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(removed, 0))
-			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, removed);
+		uninstall(new ComponentName("com.example.maps", "com.example.maps.Main"));
+		controller.pause().resume();
+		assertEquals("Clock, Launcher, Notes, ", shown());
+	}
+
+	@Test
+	public void installedAppJoinsTheListOnNextResume() throws Exception {
+		PhoneData.installApp("com.example.radio", "Radio");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.radio")));
+		controller.pause().resume();
+		assertEquals("Clock, Launcher, Maps, Notes, Radio, ", shown());
+		tap("Radio");
+		assertEquals(new ComponentName("com.example.radio", "com.example.radio.Main"),
+				shadowOf(list).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void removedFavouriteLeavesTheListOnNextResume() throws Exception {
+		// A starred app that is uninstalled leaves no row and no stray star, even though its
+		// package is still among the saved favourites.
+		shadowOf(list).clickMenuItem(R.id.fav_settings);
+		tap("Maps");
+		list.findViewById(R.id.buttonAppListSave).performClick();
+		assertEquals("Maps*, Clock, Launcher, Notes, ", shown());
+		uninstall(new ComponentName("com.example.maps", "com.example.maps.Main"));
 		controller.pause().resume();
 		assertEquals("Clock, Launcher, Notes, ", shown());
 	}
@@ -161,10 +214,31 @@
 	}
 
 	private void tap(String name) {
-		// Clicks every cell whose InfoObject appname matches; an unknown name clicks nothing.
+		// Clicks every cell whose InfoObject appname matches; a name with no cell fails the test,
+		// so a typo or a filtered-out app cannot pass silently.
+		boolean found = false;
 		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
-			if (name.equals(((InfoObject) grid().getAdapter().getItem(i)).appname))
+			if (name.equals(((InfoObject) grid().getAdapter().getItem(i)).appname)) {
 				grid().performItemClick(grid().getAdapter().getView(i, null, grid()), i, i);
+				found = true;
+			}
 		}
+		assertTrue("No cell named " + name, found);
+	}
+
+	/** Takes the app out of the package manager, then tells the receivers it was removed. */
+	private void uninstall(ComponentName component) throws Exception {
+		// The app goes first, so it is no longer found when the list is rebuilt.
+		packages.clearIntentFilterForActivity(component);
+		packages.removePackage(component.getPackageName());
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + component.getPackageName())));
+	}
+
+	/** Hands the intent to the receivers the manifest declares for it, as the system would. */
+	private void broadcast(Intent intent) throws Exception {
+		// Each receiver class that the manifest registers for this broadcast is built by
+		// reflection and called directly with the intent.
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0))
+			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
 	}
 }
